The code that starts a save through CloudUserCallback cannot find out how the save ended. The result goes only to the screen, as a changed name field, a toast or a finished crop screen. A caller that wants to do something afterwards has to guess.

Please give callers an optional way to be told the outcome once the stream ends and the screen is up to date. It should distinguish a saved value, a refusal with its text, and an error with its cause. Existing callers must keep working unchanged and see the same behaviour.

CloudUserCallback is the last stop of a save stream. Its constructor takes target, arg and kind, and everything it learns goes to the target. For kind 0 an empty answer puts arg into the device name field, and a non-empty answer is shown as a toast. For any other kind, completion updates SubsysRegistry and finishes the CropActivity. On an error both kinds show save_fail. None of this reaches the code that subscribed, and the Throwable itself goes no further than that fixed toast.

That matters because the caller often owns things that the screen does not. The dispatcher that subscribes with a crop screen, a path and kind 1 is a good example, since it supplies the path and may well want to act on it after a success or a failure. Today it could only poll the registry or the activity state. I therefore want a fourth, optional constructor parameter that carries a listener with three methods: onSaved, onRefused and onFailed.

The obvious alternative is to leave this class alone and let callers chain doOnNext or doOnComplete in front of subscribe. I decide against it for two reasons. Those operators run before this observer does, so the caller would act while the name field is still old or the crop screen has not finished. Each caller of kind 0 would also have to repeat the rule that an empty String means success, and that rule belongs in this class. Another kind value would not help either, because kind only selects which type target is cast to.

Three separate methods suit the outcomes better than one Boolean. A refusal has a text but no exception, while a broken stream has an exception but no answer text. A single method would need nullable parameters and a convention for reading them. The methods have empty default bodies, so a Kotlin caller that only cares about onFailed overrides just that one.

The timing for kind 0 needs some thought. The answer arrives in onNext, but an error can still follow it under the Observable contract. If I reported from onNext, a stream that emits an empty String and then fails would announce a success followed by a failure. Instead, onNext stores the text in a private answer field, and onComplete reports it. Because a stream ends only once, the listener is called at most once. If several answers arrive, the last one counts. This does assume that the kind 0 stream completes after its answer, which is probably true for a request of this sort but is worth checking before a caller relies on it.

Take kind 0 with arg "Garage". If the stream emits "" and completes, the isEmpty branch in onNext is taken, and at present onComplete then does nothing, so the caller hears nothing. With the listener, onComplete finds the stored empty answer and calls onSaved("Garage"). If the stream emits "Name too long" instead, the name field stays as it is, and the caller now receives onRefused("Name too long") on completion.

For the crop side, take arg "/pictures/area.png" and kind 1. On completion the registry is updated and cleared, and finish is called, exactly as now. After that, onSaved("/pictures/area.png") is called. If the stream ends with an IOException instead, the dialog is dismissed, save_fail is shown, and onFailed receives that same IOException. I place every report after the screen work, so a listener that throws cannot leave the crop screen open or suppress the toast.

One case deliberately yields no report: a kind 0 stream that completes without ever emitting an answer. There is neither an empty text nor an error text, so calling it saved or refused would be a guess. answer is still null there, and onComplete does nothing, as it does now. Disposal also yields no report, because a disposed observer receives no further callbacks from a well-behaved source. The class comment says "at most once" rather than "exactly once" for this reason.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. @JvmOverloads also keeps the three-argument constructor for any Java code that uses it. With a null listener the safe calls do nothing, and the only extra effect is that the last kind 0 answer is kept in a field. The comment at the top of the file lists what each kind does on termination, so it should mention the listener as well.

A test should pin down the order and the count more than the wording. For kind 0 I would cover an empty answer then completion, a text then completion, an empty answer then an error, and completion with no answer, expecting one onSaved, one onRefused, only onFailed and no call respectively. For the crop kind, a test should check that finish has already been called when onSaved arrives, and that onFailed receives the original Throwable. One more test should construct the callback with three arguments and confirm that it runs through without a listener.

@@ -4,7 +4,8 @@
  * puts arg into the device name field while a non-empty one is shown as a toast. Any other kind
  * casts target to CropActivity and acts only on termination. On completion it records a SubsysInfo
  * carrying arg in SubsysRegistry, returns RESULT_OK and finishes. On error both kinds dismiss the
- * waiting dialog and show the save_fail string.
+ * waiting dialog and show the save_fail string. When the stream ends, an optional listener is told
+ * whether the value was saved, refused or lost to an error.
  */
 package ezpm.setting
 
@@ -21,9 +22,35 @@
 /**
  * The type of target must match kind: an Axiom2SettingPresenter for 0 and a CropActivity for
  * anything else, or the first callback throws ClassCastException.
+ *
+ * outcomeListener is optional. It is called at most once, when the stream ends and after the screen
+ * has been updated.
  */
-class CloudUserCallback(private val target: Any, private val arg: String, private val kind: Int) :
-    DisposableObserver<Any>() {
+class CloudUserCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val arg: String,
+    private val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : DisposableObserver<Any>() {
+
+    /**
+     * Receives the end result of one save. Every method does nothing by default, so a caller
+     * overrides only the outcomes it cares about.
+     */
+    interface OutcomeListener {
+        /** The save went through. value is the arg that the callback was created with. */
+        fun onSaved(value: String) {}
+
+        /** Kind 0 only: the answer was an error text, which has already been shown as a toast. */
+        fun onRefused(message: String) {}
+
+        /** The stream ended with an error, and save_fail has already been shown. */
+        fun onFailed(cause: Throwable) {}
+    }
+
+    // The last answer received for kind 0. It is reported only on completion, because an error may
+    // still follow it.
+    private var answer: String? = null
 
     override fun onError(e: Throwable) {
         when (kind) {
@@ -41,12 +68,22 @@
                 cropActivity.showToast(R.string.save_fail)
             }
         }
+        outcomeListener?.onFailed(e)
     }
 
     override fun onComplete() {
         when (kind) {
             0 -> {
-                // no-op
+                // onNext has already updated the screen, so only the report is left. A stream that
+                // completes without an answer has no outcome to report.
+                val message = answer
+                if (message != null) {
+                    if (message.isEmpty()) {
+                        outcomeListener?.onSaved(arg)
+                    } else {
+                        outcomeListener?.onRefused(message)
+                    }
+                }
             }
             else -> {
                 val cropActivity = target as CropActivity
@@ -61,6 +98,7 @@
                 SubsysRegistry.updateSubsystems(DeviceConfigCache.getInstance().currentKeyOrEmpty, list)
                 SubsysRegistry.clearSubsystems()
                 cropActivity.finish()
+                outcomeListener?.onSaved(arg)
             }
         }
     }
@@ -72,6 +110,7 @@
                 val presenter = target as Axiom2SettingPresenter
                 val view = presenter.settingView
                 (view as BaseActivity).dismissWaitingDialog()
+                answer = message
                 // An empty message is read as success. Any other text is treated as an error to
                 // show, and the name field is left unchanged.
                 if (message.isEmpty()) {
